In the feature config adapter, a supported value type is described in two places: how it is read and what it defaults to. Nothing ties the two together, so a type registered without its default fails with a NullPointerException as soon as a path is missing. The rule for falling back to the default, or to null for unregistered types, is also written out twice in the lookup. Make reading and default a single registration that cannot be half done, and state the fallback rule once. Every lookup must return exactly what it returns today.

The adapter supports ten value types directly, and each one needs two facts: how to pull the value out of a JSONObject, and what to return when there is nothing to pull. Today those facts live in two maps, converterMap and defaultConverterMap, both keyed by the same class. init fills them with alternating statements, an addConverter call followed by a defaultConverterMap.put, so ten types take twenty statements, and the pairing is only a matter of the two lines sitting next to each other.

The weakness is that the pairing is a convention. The wrapper built in addConverter calls defaultConverterMap.get(type).get() when the key is absent, and the comment above it admits that a type added without a default throws NullPointerException there. The same half-registered type would behave differently in get, which tests containsKey on the default map and returns null. So one omission gives an exception on a missing path and a quiet null on a JSON error.

The second awkward point is in get itself. The expression that checks defaultConverterMap for want, casts the supplied value to T and otherwise yields null appears twice, once when the fcsId cannot be parsed and once in the JSONException handler. The comment in the handler says that its result matches the unparsable case, which is a promise kept by copying. If one copy changes, nothing makes the other follow.

Both problems have the same cause: there is no single object that stands for a supported type. I want one small private class, TypeReader, that holds a ValueConverter and a Supplier of the same T. Its read method does the has check and chooses between converting and the default, and its defaultValue method hands out the default alone. One readerMap from class to TypeReader then replaces the two maps.

addConverter takes the default as a third parameter, so leaving it out becomes a compile error and not something found at run time. The parameter is typed as Supplier of T, where the old map stored Supplier of Object. That closes another small gap: at present nothing stops someone registering an Integer default under Long.class, and the mistake would surface as a ClassCastException wherever the caller uses the result. With the shared T, the compiler rejects it.

A lighter option is to keep the two maps and only add a default argument to addConverter, which would fill both. That would fix registration, but get would still consult two tables that are supposed to agree, and the wrapper lambda with its raw ValueConverter cast would remain. Another option is a default method on ValueConverter itself, but then the method references such as JSONObject::getInt could no longer be passed directly for each type, and init would grow.

The casts need some care. Looking up a Class of T in a map with wildcard values always needs one unchecked cast, so I put it in a single helper, findReader, with a comment on why it holds: addConverter is the only place that fills the map, and it ties the key and the reader to the same T. After that, get works with a TypeReader of T, has no casts of its own, and no longer needs its SuppressWarnings annotation. The raw cast in addConverter goes away too.

The fallback rule becomes a second helper, defaultOrNull, which takes the reader that get has already found and returns null if there is none. I look the reader up before the fcsId check and outside the try block, so both failure paths and the normal path share the same variable. The lookup is a plain HashMap get without side effects, so doing it a little earlier changes nothing, including for a null want, which finds no reader just as containsKey finds no entry now.

Take a request for Integer.class with a path that the section does not contain. Today the wrapper sees that has is false, goes to defaultConverterMap and returns 0. With the new code, read sees the same false and returns its own default, 0. If the path holds the text "abc", getInt throws JSONException, the failure is logged, and the handler returns 0 in both versions. For Byte.class with a stored 300, the cast to byte still gives 44, because the converters themselves are untouched.

Now take a type that is not registered, say a caller's own bean class. With an unparsable fcsId the result is null today, and defaultOrNull gives null for a missing reader. With a good fcsId the value is read as a string and passed to the Json plugin; an absent path yields an empty string now and afterwards. I can drop the String.valueOf wrapper there, since the String reader already returns a String, and its converter replaces null with an empty string.

The defaults stay suppliers and do not become plain values. JSONObject and JSONArray are mutable, and JSONObject::new builds a fresh instance on each request today. If I stored one shared empty object, a caller that put a key into its result would change what the next caller receives. Keeping a Supplier preserves that, at the price of trivial lambdas for the numbers. Writing those as 0L, 0d and 0f in place of casts from 0 yields the same boxed types and values.

Some comments have to move with the code. The note in addConverter about registering each default after its converter, and about the NullPointerException, describes a situation that can no longer occur, so it goes. The parameter description in ValueConverter says that the object may not have the key; that suited the wrapper, which was itself a ValueConverter. Now only real converters implement the interface, and read calls them only once the key is known to be present, so the text should say so.

Nothing public moves. The signature of get, the error text and the arguments passed to the loggers remain, and the maps, addConverter and the new class are private to the adapter. One existing behaviour I leave alone on purpose: if the config section were null, has would be called on null and throw, and it still would. Whether getSpecificConfig can return null has to be checked there, and deciding what to do about it is a separate question from this tidying.

A test should pin down the equivalence for each of the ten types: a present value, a missing path, and an unparsable fcsId, with the last two giving the same default. A value of the wrong kind, such as an object where an int is wanted, should give the default too. I would add a check that two missing JSONObject lookups return distinct instances, because a later simplification could easily break that, and one for an unregistered class returning null when the fcsId does not parse.

@@ -39,61 +39,48 @@
     private static final String TAG = "DataRouter_ConfigCloudAdapter";
 
     /**
-     * Keyed by the requested class; each entry is a wrapper from addConverter that checks for the
-     * key before converting.
+     * Keyed by the requested class; each entry holds the converter of that class together with the
+     * default used for missing keys, an unparsable fcsId and JSON errors.
      */
-    private final Map<Class<?>, ValueConverter<?>> converterMap = new HashMap<>();
-
-    /**
-     * Default value per class, used for missing keys, an unparsable fcsId and JSON errors; init
-     * registers one default for every converter type.
-     */
-    private final Map<Class<?>, Supplier<Object>> defaultConverterMap = new HashMap<>();
+    private final Map<Class<?>, TypeReader<?>> readerMap = new HashMap<>();
 
     public ConfigCloudAdapter() {
         init();
     }
 
+    private <T> void addConverter(Class<T> type, ValueConverter<T> converter, Supplier<T> defaultSupplier) {
+        readerMap.put(type, new TypeReader<>(converter, defaultSupplier));
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void addConverter(Class<T> type, ValueConverter<T> converter) {
-        // The default is looked up when the wrapper runs, not when it is created, so init may
-        // register each default after its converter; a type added without a default would throw
-        // NullPointerException on a missing key.
-        converterMap.put(type, (ValueConverter) (jo, key) -> {
-            if (!jo.has(key)) {
-                return defaultConverterMap.get(type).get();
-            }
-            return converter.convert(jo, key);
-        });
+    @Nullable
+    private <T> TypeReader<T> findReader(Class<T> type) {
+        // Only addConverter fills the map, and it ties the class and the reader to the same T.
+        return (TypeReader<T>) readerMap.get(type);
+    }
+
+    @Nullable
+    private static <T> T defaultOrNull(@Nullable TypeReader<T> reader) {
+        return reader == null ? null : reader.defaultValue();
     }
 
     private void init() {
-        addConverter(String.class, (jo, key) -> ObjectUtils.defaultIfNull(jo.getString(key), ""));
-        defaultConverterMap.put(String.class, () -> "");
-        addConverter(Integer.class, JSONObject::getInt);
-        defaultConverterMap.put(Integer.class, () -> 0);
-        addConverter(Long.class, JSONObject::getLong);
-        defaultConverterMap.put(Long.class, () -> (long) 0);
-        addConverter(Double.class, JSONObject::getDouble);
-        defaultConverterMap.put(Double.class, () -> (double) 0);
+        addConverter(String.class, (jo, key) -> ObjectUtils.defaultIfNull(jo.getString(key), ""), () -> "");
+        addConverter(Integer.class, JSONObject::getInt, () -> 0);
+        addConverter(Long.class, JSONObject::getLong, () -> 0L);
+        addConverter(Double.class, JSONObject::getDouble, () -> 0d);
         // Float is read through getDouble and narrowed to float.
-        addConverter(Float.class, (jo, key) -> (float) jo.getDouble(key));
-        defaultConverterMap.put(Float.class, () -> (float) 0);
+        addConverter(Float.class, (jo, key) -> (float) jo.getDouble(key), () -> 0f);
         // Short and Byte are read as int and cast, so out-of-range values wrap: an int of 300 read
         // as Byte becomes 44.
-        addConverter(Short.class, (jo, key) -> (short) jo.getInt(key));
-        defaultConverterMap.put(Short.class, () -> ((short) 0));
-        addConverter(Byte.class, (jo, key) -> (byte) jo.getInt(key));
-        defaultConverterMap.put(Byte.class, () -> ((byte) 0));
-        addConverter(Boolean.class, JSONObject::getBoolean);
-        defaultConverterMap.put(Boolean.class, () -> false);
-        addConverter(JSONObject.class, JSONObject::getJSONObject);
-        defaultConverterMap.put(JSONObject.class, JSONObject::new);
-        addConverter(JSONArray.class, JSONObject::getJSONArray);
-        defaultConverterMap.put(JSONArray.class, JSONArray::new);
+        addConverter(Short.class, (jo, key) -> (short) jo.getInt(key), () -> (short) 0);
+        addConverter(Byte.class, (jo, key) -> (byte) jo.getInt(key), () -> (byte) 0);
+        addConverter(Boolean.class, JSONObject::getBoolean, () -> false);
+        // A new empty object or array is made for every request, so callers never share one.
+        addConverter(JSONObject.class, JSONObject::getJSONObject, JSONObject::new);
+        addConverter(JSONArray.class, JSONObject::getJSONArray, JSONArray::new);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T get(String scope, Class<T> want, String fcsId, String fcsKey, String path) {
         FeatureConfigBean featureConfigBean = FeatureConfigUtil.loadDownloadedFeatureConfig();
@@ -102,20 +89,21 @@
         }
 
         FeatureConfigUtil.FeatureConfigKey featureConfigKey = FeatureConfigUtil.FeatureConfigKey.parse(fcsId);
+        TypeReader<T> reader = findReader(want);
         if (featureConfigKey == null) {
             // When fcsId cannot be parsed, registered types get their default, for example 0 for
             // Integer, and every other type gets null.
-            return defaultConverterMap.containsKey(want) ? (T) defaultConverterMap.get(want).get() : null;
+            return defaultOrNull(reader);
         }
         JSONObject jsonObject = FeatureConfigUtil.getSpecificConfig(featureConfigBean, scope, featureConfigKey,
                 fcsKey);
         try {
-            if (converterMap.containsKey(want)) {
-                return (T) converterMap.get(want).convert(jsonObject, path);
+            if (reader != null) {
+                return reader.read(jsonObject, path);
             }
             // Unregistered types are read as a string, with an absent path giving an empty string,
             // and handed to the Json plugin to deserialize into want.
-            String text = String.valueOf(converterMap.get(String.class).convert(jsonObject, path));
+            String text = findReader(String.class).read(jsonObject, path);
             return Plugin.get(Json.class).fromJson(text, want);
         } catch (JSONException e) {
             Object[] args = {fcsId, fcsKey, path, e.getMessage()};
@@ -123,7 +111,7 @@
             CompressLogger.instance().log(5, 4951, TAG, "get config[%s.%s.%s] failed, cause: %s", args);
             // Errors from any converter end up here, and the result then matches the
             // unparsable-fcsId case.
-            return defaultConverterMap.containsKey(want) ? (T) defaultConverterMap.get(want).get() : null;
+            return defaultOrNull(reader);
         }
     }
 
@@ -146,10 +134,32 @@
         /**
          * convert jsonobject to T
          *
-         * @param jo json object ,may not have the key
+         * @param jo json object, known to have the key
          * @param key cfg name
          * @return converted item
          */
         T convert(JSONObject jo, String key) throws JSONException;
     }
+
+    /**
+     * Converter of one type together with its default value
+     */
+    private static final class TypeReader<T> {
+        private final ValueConverter<T> converter;
+
+        private final Supplier<T> defaultSupplier;
+
+        TypeReader(ValueConverter<T> converter, Supplier<T> defaultSupplier) {
+            this.converter = converter;
+            this.defaultSupplier = defaultSupplier;
+        }
+
+        T read(JSONObject jo, String key) throws JSONException {
+            return jo.has(key) ? converter.convert(jo, key) : defaultValue();
+        }
+
+        T defaultValue() {
+            return defaultSupplier.get();
+        }
+    }
 }
